The chat tests only check that a sent message shows up on the screen it was typed on. Nothing checks that the message still belongs to the order once the customer leaves the chat and comes back to it, so a message that only ever lived on the open screen would pass unnoticed. Please cover returning to the same order's chat: the message sent earlier should be there, as a message and not as leftover text in the input field. The existing check on sending must stay as strict as it is.

The sending test opens a chat, types a question, presses `send_layout`, waits for the field to clear and then waits for the text among the texts of the same `cabinet` activity. That shows the message reaches the open screen. It says nothing about where the message came from: a fragment that appended the typed text to its own list and never handed it over would satisfy every wait and both assertions. For a support chat, the more useful promise is that the question is still attached to the order when the customer returns.

The obstacle is `openChat`. It takes no argument, signs in, calls `KmmJobs.book()` and puts that booking's id straight into the `DeeplinkType.Cabinet.Chat` extra. The id never leaves the function, so a test cannot ask for the same chat a second time. Calling `openChat()` twice books twice, and the second activity is then probably looking at a different order.

So I want the order id to be a parameter of `openChat`, with a default that does what happens today. Signing in and booking move into a small `bookOrder` function that returns the id as a string, and `openChat(orderId: String = bookOrder())` only launches the activity. Kotlin evaluates the default only when the argument is missing, so a plain `openChat()` still signs in, books and launches in that order, while `openChat(orderId)` launches without booking again. I could have `openChat` return the id together with the activity, but then every caller would have to unpack a pair, including those that have no interest in the id.

The new test also has to send a message, and the sending steps are long enough that I do not want a second copy. They go into `send(cabinet, text)`, which keeps the three waits, the click and the remark about the cleared field. It returns the `EditText`, because the existing test still asserts on `field.text` afterwards. Both assertions in that test stay word for word, so it checks exactly as much as before.

Take a booking whose id is "42". Today `openChat()` launches with a `Chat("42")` extra, and another `openChat()` makes a new booking and launches with whatever id that one has, so "42" is out of reach. With the parameter, `bookOrder()` returns "42", and both `openChat("42")` calls build the same `Chat("42")` extra. The text "Можно ли выбрать место?" sent on the first screen is then awaited on the second one, which is a separate activity that never had it typed in.

Two details decide whether the new test means anything. First, the first activity should be gone before the second starts, as it would be for a customer who leaves the chat, so I call `finish()` on it and let `Jobs.idle()` run what that queues. Second, `Jobs.texts` may well include the contents of the input field, in which case a restored draft would look just like a delivered message. Asserting that the reopened chat's `chat_input_field` is empty rules that out, and the message text differs from the one in the other test, so a failure is easy to place.

The new test relies on the test backend keeping a sent message for its order, which is probably so but has to be confirmed by running it. If the message is missing after reopening, `KmmJobs.waitFor` should be what fails, and that would be the very fault this test is for. I also thought about checking that a different order's chat does not show the message. That needs a reliable sign that the other chat has finished loading, and certainty that the backend separates orders, so I leave it out.

The comment at the top of the file counts the tests and says they rely on `openChat` signing in and booking, so it has to describe the third test and the optional id. `Activity` now appears in two signatures, which makes an import tidier than repeating the qualified name.

@@ -1,11 +1,13 @@
 /*
- * Opens a freshly booked order's chat through PlatformCabinetActivity, with a chat deeplink extra
- * built from the booking's id. One test sends a message through the input field and the send
- * button. The other dispatches two reload actions on the chat's view model within one frame. Both
- * rely on openChat signing in and booking first.
+ * Opens a booked order's chat through PlatformCabinetActivity, with a chat deeplink extra built
+ * from the booking's id. Two tests send a message through the input field and the send button, and
+ * one of them opens the same order's chat again to find it there. The other test dispatches two
+ * reload actions on the chat's view model within one frame. Unless a test passes an order id,
+ * openChat signs in and books first.
  */
 package valnevik.com.kmm_cabinet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,16 +33,26 @@
     @Test
     fun aSentMessageAppearsInTheOrdersChat() {
         val cabinet = openChat()
-        val field = Jobs.await("the chat's input field") { cabinet.findViewById<EditText>(R.id.chat_input_field) }
-        field.setText("Можно ли добавить багаж?")
-        cabinet.findViewById<View>(R.id.send_layout)!!.performClick()
-        // The field being cleared is taken as the sign that the send was accepted. The message is
-        // then awaited among the screen's texts.
-        Jobs.await("the input field cleared") { field.text.isEmpty().takeIf { it } }
-        KmmJobs.waitFor(cabinet, "Можно ли добавить багаж?")
+        val field = send(cabinet, "Можно ли добавить багаж?")
 
         assertEquals("", field.text.toString())
         assertTrue(Jobs.texts(cabinet).toString(), Jobs.texts(cabinet).contains("Можно ли добавить багаж?"))
+    }
+
+    @Test
+    fun aSentMessageIsStillThereWhenTheOrdersChatIsOpenedAgain() {
+        val orderId = bookOrder()
+        val first = openChat(orderId)
+        send(first, "Можно ли выбрать место?")
+        first.finish()
+        Jobs.idle()
+
+        val reopened = openChat(orderId)
+        KmmJobs.waitFor(reopened, "Можно ли выбрать место?")
+
+        // An empty field shows that the text found is a message and not a restored draft.
+        assertEquals("", reopened.findViewById<EditText>(R.id.chat_input_field)!!.text.toString())
+        assertTrue(Jobs.texts(reopened).toString(), Jobs.texts(reopened).contains("Можно ли выбрать место?"))
     }
 
     @Test
@@ -61,12 +73,28 @@
         assertEquals(0, chat.childFragmentManager.fragments.count { it is LoadingDialogFragment })
     }
 
-    /** A new order's chat, opened for a signed-in user. */
-    private fun openChat(): android.app.Activity {
+    /** Sends [text] in the open chat, waits until the screen shows it and returns the input field. */
+    private fun send(cabinet: Activity, text: String): EditText {
+        val field = Jobs.await("the chat's input field") { cabinet.findViewById<EditText>(R.id.chat_input_field) }
+        field.setText(text)
+        cabinet.findViewById<View>(R.id.send_layout)!!.performClick()
+        // The field being cleared is taken as the sign that the send was accepted. The message is
+        // then awaited among the screen's texts.
+        Jobs.await("the input field cleared") { field.text.isEmpty().takeIf { it } }
+        KmmJobs.waitFor(cabinet, text)
+        return field
+    }
+
+    /** Signs in and books an order. The booking's id is read as a string for the chat deeplink. */
+    private fun bookOrder(): String {
         SignIn.signIn()
         val order = KmmJobs.book()
-        // The booking's id is read as a string to build the chat deeplink.
+        return order["id"].asString
+    }
+
+    /** The chat of the order [orderId], by default a new order of a signed-in user. */
+    private fun openChat(orderId: String = bookOrder()): Activity {
         return Jobs.launch(Intent(Jobs.context, PlatformCabinetActivity::class.java)
-            .putExtra("deeplink_type", DeeplinkType.Cabinet.Chat(order["id"].asString)))
+            .putExtra("deeplink_type", DeeplinkType.Cabinet.Chat(orderId)))
     }
 }
